The exams tests mostly seed one subject with a single exam or paper, so they would still pass if a record were filed under the wrong owner. Cover the cases where a second owner exists. Deleting one exam must leave another usable. An exam must count only its own subject's chapters. Imported CSV questions must reach only the chosen subject and chapter. Marks saved on one paper must not appear on another. The add-exam test should also check that a rejected date lists nothing, which today only a comment claims. Keep every existing check.

The weakness I see is in the seeds more than in the assertions. The `physics` helper always creates a subject called Physics, and `addExam` always saves an exam titled "Finals". A test built from those two has one subject and one exam, so an app that ignored the link between a record and its owner would show the same screen as a correct one.

The CSV import test makes this concrete. It seeds `physics("Optics" to 0)`, which means one subject holding one chapter. A question that lands in the wrong subject or the wrong chapter has nowhere wrong to go. A count of stored questions proves that something was stored, but says nothing about where.

The chapter list has the same blind spot. Suppose the app computed the mastered header over all chapters in the database instead of those of the exam's subject. With only Physics seeded, both computations read the same chapters. If I seed Biology with Cells at 90 and Genetics at 60, beside Physics with Optics at 30 and Mechanics at 90, a correct app shows "0 of 2 Mastered (0%)" and a leaking one would show "0 of 4". The Strong filter separates them too: "Strong (1)" when only Mechanics is counted, and 2 if Cells slips in.

Seeding a second subject needs a helper that takes a name. I turn the body of `physics` into `addSubject`, with the name as its first argument, and keep `physics` as a one-line call to it. Every existing `physics(...)` call then keeps its meaning and its return type. The alternative is to save a bare `Subject` inside each new test, but that gives no chapters at given progress, and chapters are what these cases need. In the same spirit `addExam` gets a title that defaults to "Finals", so calls with only a subject id still save what they save now.

The deletion case seeds Finals for Physics, which has two chapters, and Mocks for Biology, which has one. After confirming the deletion of Finals, I wait until the "Delete Finals" button is gone. Then I check that "Delete Mocks" still exists and that the empty-state text is absent. Opening Mocks must show "0 of 1 Mastered (0%)". That last step matters because a row could survive while its link to the subject is broken, and a reading of 0 of 2 would mean it had picked up the other subject's chapters.

In the chapter case I also mark Optics as revised. The header must then read "1 of 2 Mastered (50%)", and the Strong filter must hold Optics and Mechanics as "Strong (2)". I check that Cells is absent after applying the filter, but I treat that as the weaker check: a lazy list only exposes composed items, so a missing node could simply be off screen. The counts carry the proof, and the comment on the absence helper says so.

For the import I give Biology one question of its own before the bank opens. That is deliberate. If both subjects started empty, waiting for "Questions (0)" after choosing Physics would succeed before the switch had happened. With one question in Biology, the screen goes from "Questions (1)" to "Questions (0)", and the wait really tells the two subjects apart. I rely on Biology being the subject chosen first; the comment in the paper generation test that calls Physics the second subject supports that, though it is still an inference.

The file then goes in through the picker with two clean rows, and I choose Waves rather than Optics. Once the bank reads "Questions (2)", switching to Biology must still give "Questions (1)". Back in Physics, generating a paper for Optics must end in "No questions in the bank for this chapter yet". An import that dropped the chosen chapter may well pass a count check, but it fails further down, where the paper has to name Waves.

The same test finishes by generating for all chapters and expecting "Physics · Waves", total marks 2 and 2 questions. Choosing all chapters tells me more than choosing Waves would. The Biology question carries 4 marks, so a generator that ignored the subject would give a total of 6 and 3 questions. A heading naming another chapter would show that the imported rows were filed elsewhere. The total of 2 assumes that a row without a marks column counts as one mark, which is probably the default but is worth confirming when the test first runs.

Marks need two papers. I generate Mock 1 during seeding and then create Mock 2 through the bank, because that probably opens the new paper directly and spares me guessing how a listed paper is opened when there are several. After saving 1 mark on it and going back, I read the stored papers from the DAO. There must be two, and exactly one may have a non-null `marksScored`. A save that wrote to every paper of the subject would give 2, and a save that only changed the screen would give 0. I do not assert which title holds the mark, since the visible "Score: 1 / 2" already covers the open paper.

The add-exam test has a smaller gap of the same sort. Its comment says that an unparseable date shows the message and that nothing is listed, yet the line below it only checks the message. An app that showed the error and also saved the exam would pass that step. A listed exam carries a "Delete Finals" button, so asserting that no such node exists right after typing "next week" turns the comment into a check. I do it before the date is corrected, while the rejected state is still on screen.

The new import test needs the same picker exchange as the existing one: press the import action, check that the started intent is `ACTION_OPEN_DOCUMENT`, and answer with `RESULT_OK` and a file URI. I move that into one helper that takes the CSV text. The intent check moves along with it, so the existing test still makes it and the new one makes it as well. The note about how rows are numbered stays in the test, because it explains that test's data and not the picker.

Opening the question bank becomes a helper as well, since the import and paper generation tests already repeat the two steps and two more tests need them. The absence helper replaces the long node query in the filter test with the same condition, plus a failure message naming the text that should not be there. I leave the Back clicks alone, because each is a single readable line and wrapping them would only widen the change.

Finally, the header comment describes the seeding helpers as creating a Physics subject, which stops being the whole truth, so it has to mention the second subject and why it is there. Nothing in the app changes. If one of the new cases fails, it points at a real ownership bug or at one of the two assumptions I named, the initial subject and the default mark, and both are quick to tell apart from the text on which the wait stops.

@@ -4,8 +4,9 @@
  * text or content description. The app posts work to the main looper, so waits go through
  * awaitMain, which idles both Compose and the shadow looper before checking a condition.
  * FileProvider's static cache is cleared before and after each test, and close shuts the scenario
- * that start opened. The seeding helpers create a Physics subject with chapters at given progress
- * and import CSV questions straight through UniversalCsvProcessor.
+ * that start opened. The seeding helpers create subjects with chapters at given progress, usually
+ * Physics alone, and import CSV questions straight through UniversalCsvProcessor. Tests of
+ * ownership seed Biology beside Physics, so that a record reaching the wrong subject shows up.
  */
 package com.gartaza.app.exams
 
@@ -106,15 +107,47 @@
         awaitMain { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Checks that no node has this text. A lazy list only exposes its composed items, so tests back
+     * this up with a count where one is shown.
+     */
+    private fun assertAbsent(text: String, substring: Boolean = false) =
+        assertTrue("\"$text\" should not be shown", rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty())
+
+    /** Today → drawer → Exams → question bank. */
+    private fun openQuestionBank() {
+        openExams()
+        rule.onNodeWithContentDescription("Question bank").performClick()
+    }
+
+    /**
+     * Presses the bank's import action, which starts an ACTION_OPEN_DOCUMENT picker, and answers it
+     * with RESULT_OK and the URI of a file holding [csv], as a document picker would.
+     */
+    private fun pickCsv(csv: String) {
+        rule.onNodeWithContentDescription("Import questions from CSV").performClick()
+        val file = File.createTempFile("questions", ".csv").apply { writeText(csv) }
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
      * Each chapter's progress is written by updating it after addChapter, because addChapter takes
      * no progress.
      */
-    private suspend fun GartaZaAppContainer.physics(vararg chapters: Pair<String, Int>): Pair<Subject, List<Chapter>> {
-        val subject = Subject(name = "Physics", isCustom = false).also { subjectRepository.saveSubject(it) }
+    private suspend fun GartaZaAppContainer.addSubject(
+        subjectName: String,
+        vararg chapters: Pair<String, Int>,
+    ): Pair<Subject, List<Chapter>> {
+        val subject = Subject(name = subjectName, isCustom = false).also { subjectRepository.saveSubject(it) }
         return subject to chapters.map { (name, progress) ->
             chapterRepository.addChapter(subject.id, name, null).also { chapterRepository.updateChapter(it.copy(progress = progress)) }
         }
     }
+
+    private suspend fun GartaZaAppContainer.physics(vararg chapters: Pair<String, Int>) = addSubject("Physics", *chapters)
 
     private suspend fun GartaZaAppContainer.importCsv(subjectId: String, vararg lines: String) {
         val processor = UniversalCsvProcessor(database)
@@ -134,6 +167,7 @@
         rule.onNodeWithText("Date (YYYY-MM-DD)").performTextInput("next week")
         click("Add")
         rule.onNodeWithText("Enter the date as YYYY-MM-DD").assertIsDisplayed()
+        assertTrue(rule.onAllNodesWithContentDescription("Delete Finals").fetchSemanticsNodes().isEmpty())
         rule.onNodeWithText("next week").performTextClearance()
         rule.onNodeWithText("Date (YYYY-MM-DD)").performTextInput("2030-06-01")
         // Picking Physics links the exam to that subject, and the list row shows it with the
@@ -146,6 +180,27 @@
         rule.onNodeWithContentDescription("Delete Finals").performClick()
         click("Delete")
         waitFor("No exams yet", substring = true)
+    }
+
+    @Test
+    fun deletingOneExamLeavesTheOtherUsable() {
+        start {
+            val (subject, _) = physics("Optics" to 30, "Waves" to 60)
+            val (biology, _) = addSubject("Biology", "Cells" to 50)
+            addExam(subject.id)
+            addExam(biology.id, "Mocks")
+        }
+        openExams()
+        waitFor("Finals")
+        waitFor("Mocks")
+        rule.onNodeWithContentDescription("Delete Finals").performClick()
+        click("Delete")
+        awaitMain { rule.onAllNodesWithContentDescription("Delete Finals").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithContentDescription("Delete Mocks").assertExists()
+        assertAbsent("No exams yet", substring = true)
+        // The remaining exam still opens on Biology's single chapter, not on the two of Physics.
+        click("Mocks")
+        waitFor("0 of 1 Mastered (0%)")
     }
 
     @Test
@@ -170,37 +225,50 @@
         click("Strong (2)")
         scrollTo("Mechanics")
         rule.onNodeWithText("Optics").assertExists()
-        assertTrue(rule.onAllNodesWithText("Waves").fetchSemanticsNodes().isEmpty())
+        assertAbsent("Waves")
         scrollTo("Practice (1)")
         // The Practice filter then holds only Waves, at 60 progress.
         click("Practice (1)")
         scrollTo("Waves")
-        assertTrue(rule.onAllNodesWithText("Optics").fetchSemanticsNodes().isEmpty())
-    }
-
-    private suspend fun GartaZaAppContainer.addExam(subjectId: String) =
-        examRepository.saveExam(com.gartaza.app.domain.model.Exam(title = "Finals", subjectId = subjectId, targetDate = 1_900_000_000_000))
+        assertAbsent("Optics")
+    }
+
+    @Test
+    fun examCountsOnlyTheChaptersOfItsOwnSubject() {
+        start {
+            // Cells would join the Strong filter, and both Biology chapters the header's total, if
+            // chapters were not limited to the exam's subject.
+            addSubject("Biology", "Cells" to 90, "Genetics" to 60)
+            val (subject, _) = physics("Optics" to 30, "Mechanics" to 90)
+            addExam(subject.id)
+        }
+        openExams()
+        waitFor("Finals")
+        click("Finals")
+        waitFor("0 of 2 Mastered (0%)")
+        scrollTo("Strong (1)")
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Revised: Optics"))
+        rule.onNodeWithContentDescription("Revised: Optics").performClick()
+        waitFor("1 of 2 Mastered (50%)")
+        scrollTo("Strong (2)")
+        click("Strong (2)")
+        scrollTo("Mechanics")
+        rule.onNodeWithText("Optics").assertExists()
+        assertAbsent("Cells")
+    }
+
+    private suspend fun GartaZaAppContainer.addExam(subjectId: String, title: String = "Finals") =
+        examRepository.saveExam(com.gartaza.app.domain.model.Exam(title = title, subjectId = subjectId, targetDate = 1_900_000_000_000))
 
     @Test
     fun csvImportSkipsBadRowsAndStoresTheGoodOnes() {
         start { physics("Optics" to 0) }
-        openExams()
-        rule.onNodeWithContentDescription("Question bank").performClick()
+        openQuestionBank()
         waitFor("Questions (0)")
-        rule.onNodeWithContentDescription("Import questions from CSV").performClick()
-        val file = File.createTempFile("questions", ".csv").apply {
-            // Data rows are numbered from 1 after the header. Row 1 is a quoted question
-            // containing commas, row 2 has no question and is skipped, and row 3 has only a
-            // question and is kept, which leaves 2 ready.
-            writeText("Question,Option A,Option B,Answer\n\"Light is a wave, a particle, or both?\",Wave,Both,Both\n,x,y,x\nDefine focus,,,\n")
-        }
-        // The import action starts an ACTION_OPEN_DOCUMENT picker. The test answers it with
-        // RESULT_OK and a file URI, as a document picker would.
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        // Data rows are numbered from 1 after the header. Row 1 is a quoted question containing
+        // commas, row 2 has no question and is skipped, and row 3 has only a question and is kept,
+        // which leaves 2 ready.
+        pickCsv("Question,Option A,Option B,Answer\n\"Light is a wave, a particle, or both?\",Wave,Both,Both\n,x,y,x\nDefine focus,,,\n")
         waitFor("Row 2: question is empty")
         rule.onNodeWithText("2 question(s) ready for Physics; 1 row(s) with problems will be skipped.").assertIsDisplayed()
         waitFor("Optics")
@@ -214,6 +282,44 @@
     }
 
     @Test
+    fun importedQuestionsReachOnlyTheChosenSubjectAndChapter() {
+        start {
+            // Biology starts with a question of its own, so the count tells the two subjects apart.
+            val (biology, _) = addSubject("Biology", "Cells" to 0)
+            importCsv(biology.id, "question,chapter,marks", "What is a cell?,Cells,4")
+            physics("Optics" to 0, "Waves" to 0)
+        }
+        openQuestionBank()
+        waitFor("Questions (1)")
+        click("Physics")
+        waitFor("Questions (0)")
+        pickCsv("Question,Option A,Option B,Answer\nWhat carries sound?,Air,Vacuum,Air\nWhat sets pitch?,Frequency,Volume,Frequency\n")
+        waitFor("2 question(s) ready for Physics", substring = true)
+        // The import offers the chapters of Physics and none of Biology's.
+        waitFor("Waves")
+        assertAbsent("Cells")
+        click("Waves")
+        click("Import")
+        waitFor("Questions (2)")
+        click("Biology")
+        waitFor("Questions (1)")
+        click("Physics")
+        waitFor("Questions (2)")
+
+        // Optics was not chosen, so it still has nothing to make a paper from.
+        click("Generate paper")
+        waitFor("Optics")
+        click("Optics")
+        click("Generate")
+        waitFor("No questions in the bank for this chapter yet")
+        // Across all chapters the paper holds just the two imported questions, both from Waves.
+        // Biology's 4-mark question would raise the total to 6.
+        click("All chapters")
+        click("Generate")
+        waitFor("Physics · Waves\nTotal marks: 2 · Questions: 2")
+    }
+
+    @Test
     fun papersAreGeneratedForTheSubjectAndForOneChapter() {
         start {
             subjectRepository.saveSubject(Subject(name = "Biology", isCustom = false))
@@ -222,8 +328,7 @@
             // Waves has none.
             importCsv(subject.id, "question,chapter,marks", "What is refraction?,Optics,2", "What is a lens?,Optics,3")
         }
-        openExams()
-        rule.onNodeWithContentDescription("Question bank").performClick()
+        openQuestionBank()
         // Physics, the second subject, stays chosen when a paper is opened and closed.
         waitFor("Physics")
         click("Physics")
@@ -260,6 +365,34 @@
         // Practice as quiz turns the first listed paper's two questions into a quiz.
         rule.onAllNodesWithText("Practice as quiz")[0].performClick()
         waitFor("Question 1 of 2")
+    }
+
+    @Test
+    fun savedMarksBelongToOnePaperOnly() {
+        start {
+            val (subject, _) = physics("Optics" to 0)
+            importCsv(subject.id, "question,answer,optiona,optionb", "Fastest thing?,Light,Light,Sound", "Unit of force?,Newton,Newton,Joule")
+            QuestionPaperGenerator(database).generatePaper(subject.id, null, ExamPaperMarks.MARKS_20, "Mock 1")
+        }
+        openQuestionBank()
+        waitFor("Papers (1)")
+        // The second paper draws on the same questions as Mock 1 and opens once generated.
+        click("Generate paper")
+        waitFor("All chapters")
+        click("All chapters")
+        rule.onNodeWithText("Title (optional)").performTextInput("Mock 2")
+        click("Generate")
+        waitFor("Q1.", substring = true)
+        scrollTo("Enter marks scored (e.g. 1)")
+        rule.onNodeWithText("Enter marks scored (e.g. 1)").performTextInput("1")
+        click("Save Marks")
+        waitFor("Score: 1 / 2")
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Papers (2)")
+        // Only the paper that was open has marks in the database; the other stays unmarked.
+        val marks = runBlocking { appContainer.database.paperDao().getAllPapersOnce() }.map { it.marksScored }
+        assertEquals(2, marks.size)
+        assertEquals(1, marks.count { it != null })
     }
 
     @Test
